A bad birth date gives no useful clue today. A non-numeric day or month, or a year shorter than four characters, is accepted silently when the chart is created. Later, whichever row method runs first throws a bare parse or index error. I want the problem reported as soon as the chart is built, naming the part at fault. The values returned for good input and the exceptions thrown for bad input must stay exactly as they are.

The constructor only stores the three strings and joins them into Birthdate. Every getPower method except getPowerBD then parses them again. Each one calls Integer.parseInt on Day and Month and on the two two-character halves of Year, and getPowerNumbers also parses the whole Year. A day such as "1a" or a year such as "24" passes through construction untouched. The failure comes later as a NumberFormatException or StringIndexOutOfBoundsException, from whichever row the activity asks for first. Nothing in that exception names the date that was entered.

I want a warning at construction time, through java.util.logging, so no outside library is needed. It is written only when some part would fail to parse. The message carries Birthdate and a short sentence naming the first offending part. I considered throwing early instead, or checking inside each getPower method. Throwing in the constructor would change what callers get today. The getPower methods are deliberately lazy so that later edits to the public fields are picked up. Checking in all eight of them would repeat the same block eight times. A single private check called once from the constructor keeps the row methods untouched.

The check mirrors the parsing the row methods do. It first requires Year to be non-null and at least four characters long, because the substring calls need that. It then tries Integer.parseInt on Day, Month, the whole Year and both halves, and reports the first NumberFormatException. Reusing parseInt rather than a hand-written digit test gives exactly the same verdict the row methods would reach. That covers a leading sign, overflow and a null field, since parseInt(null) also throws NumberFormatException. Negative values such as "-5" parse and NumFormat returns them unchanged, so they are not reported. The check runs only once. A field changed after construction is not re-checked, which fits the existing note that Birthdate is set only in the constructor.

Some examples. Today new Numerology("05", "11", "2024") builds a chart, and getPowerBD gives "05    11    20    24". That stays identical, with nothing logged. Today new Numerology("5", "11", "24") builds silently and getPowerBD then throws StringIndexOutOfBoundsException. Afterwards it still throws the same exception, but construction first logs a warning: Numerology input 51124 cannot be charted: Year "24" has fewer than four characters. For ("1a", "1", "2000") the warning reads Day "1a" is not a whole number, and the later NumberFormatException is unchanged.

The existing assertions on getPowerNumbers, getPowerBD, getPowerRow4 and NumFormat are unaffected. A useful new test would attach a Handler to the class logger. It should assert that a valid date records nothing, and that a short year records exactly one WARNING naming Year.

@@ -8,7 +8,11 @@
  */
 package Numero.ktr;
 
+import java.util.logging.Logger;
+
 public class Numerology {
+    private static final Logger LOG = Logger.getLogger(Numerology.class.getName());
+
     public Numerology(String day, String month, String year)
     {
         // Birthdate is only set here, so later changes to Day, Month or Year leave it unchanged.
@@ -16,6 +20,26 @@
         Day = day;
         Month = month;
         Year = year;
+        // Only warns; the getPower methods still throw as before when they hit the bad part.
+        String problem = inputProblem();
+        if (problem != null)
+            LOG.warning("Numerology input " + Birthdate + " cannot be charted: " + problem);
+    }
+
+    // Names the first part that the getPower methods cannot parse, or returns null when all parse.
+    private String inputProblem() {
+    if (Year == null || Year.length() < 4)
+        return "Year \"" + Year + "\" has fewer than four characters";
+    String[] names = { "Day", "Month", "Year", "Year digits 1-2", "Year digits 3-4" };
+    String[] parts = { Day, Month, Year, Year.substring(0, 2), Year.substring(2, 4) };
+    for (int i = 0; i < parts.length; i++) {
+        try {
+        Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+        return names[i] + " \"" + parts[i] + "\" is not a whole number";
+        }
+    }
+    return null;
     }
 
     public String getPowerBD() {
